A schema field whose spec is a finer variant of a known one, such as phone.za_landline or number.tax, is currently treated as plain text if that exact variant is unknown. The field loses everything that phone or number would have given it, including validation, although the spec says plainly what family it belongs to. An unknown dotted spec should behave like the closest more general spec that is known, and these fields should then be checked accordingly. Exact specs, a missing spec, wholly unknown names and subtype names must keep giving what they give now.

The spec names are hierarchical. EMAIL has the spec text.email under the text of PLAIN, number.za_id sits under number, and phone.za_cell sits under phone. The lookup ignores that structure. withSpec hands the whole string to SPEC_MAPPING.get, and whatever is not an exact key comes back as null, which the constructor turns into PLAIN. A name with a known beginning and an unfamiliar ending is therefore treated exactly like a misspelt or meaningless one.

That is the wrong answer for a name that is mostly understood. Falling back to plain is reasonable when nothing is known about a name, but phone.za_landline clearly announces a phone number. The cause is confined to the single map access in withSpec: the map itself holds the right general entries, since both number and phone are specs of constants, and nobody asks for them once the full name has missed.

Take phone.za_landline. Under the present lines SPEC_MAPPING.get gives null and the result is a new type with format PLAIN. With the new lookup the first get also misses, the name is cut at its last dot to phone, and the second get finds PHONE_NUMBER. The resulting type carries a format whose integer flag is true, where PLAIN has false. In the same way number.tax moves from PLAIN to SIGNED_NUMBER.

Now take phone.za_cell, which is known. The first get succeeds and the loop body never runs, so the answer is PHONE_NUMBER_ZA_CELL before and after. Trying the full name first is what protects every spec that works today. It also means that a constant added later for a finer spec takes over from the fallback by itself, with nothing else to adjust.

I cut from the right, one part at a time, and do not jump straight to the part before the first dot. For a name like number.za_id.temporary the closest known ancestor is number.za_id, and SOUTH_AFRICAN_ID is a better description of it than SIGNED_NUMBER. Going directly to number would discard a refinement the program does understand. The loop costs a few map reads on short strings, which is irrelevant here.

One alternative is to add a constant for every variant that might turn up. That only moves the gap to the next unfamiliar name, and each new member of Format is something other code that inspects the format may have to handle. Another is to match keys with a prefix test over Format.values(), but a bare prefix would let numbers match number, and it would need extra care to choose the longest match. Cutting at dots compares whole parts only, so numbers has no dot, finds nothing and stays plain.

The odd inputs all end safely. Each pass shortens the name by at least the dot itself, so the loop always finishes. A trailing dot, as in phone., reduces to phone and is accepted as a phone number, which seems a fair reading. A name made only of dots shrinks to the empty string, finds neither a key nor another dot, and returns null. A name such as colour.red ends the same way, and the constructor then supplies PLAIN as it does now.

The text family deserves a check because its general spec belongs to PLAIN. An unknown text.nickname now reaches text and finds PLAIN explicitly, where it previously got null and the constructor's replacement. The format is the same either way and the instance is still a fresh one. A null spec continues to return get() before any lookup takes place, so the shared plain instance is still what an absent spec yields.

I leave subtypes out of this deliberately. Their names use hyphens as ordinary word breaks, not as levels: signed-number is not a refinement of something called signed, and number as a subtype means UNSIGNED_NUMBER while number as a spec means SIGNED_NUMBER. Applying the same cutting rule there would invent relationships that the names do not express. For the same reason the new search reads only the spec map, and the comment above the static loop should say that a refinement of number ends at the signed constant.

The behaviour change is visible, and it is the point of the work. XmlSchemaParser passes the spec attribute of an element to withSpec, so a schema that already carries an unknown phone or number refinement starts to get the checks of that family. Text that was accepted as plain may then be rejected. SIGNED_NUMBER may also be looser than the author of number.tax had in mind, but it is still closer than accepting any text at all. The input type chosen for the Android widget depends on the format, so it probably follows along without further work.

Several comments have to move with the code. The opening description says that an unknown name falls back to plain, which is no longer the whole truth, and the one in withSpec explains the null from the map directly. The enum description is the right place to state what a dot means in a spec, and a remark beside the refined constants can warn that the general name must itself belong to a constant. Without such a constant there is nothing for the fallback to land on, and that dependency is easy to overlook when someone adds a new family.

Tests should pin the format for phone.za_landline as PHONE_NUMBER, for number.tax as SIGNED_NUMBER and for number.za_id.temporary as SOUTH_AFRICAN_ID. They should also keep phone.za_cell exact and hold numbers, colour.red and a lone dot at PLAIN, with null still returning the shared instance. One validation case is worth having as well: TypeTest already expects INVALID_PHONE_NUMBER for 08x with the phone-number subtype, and the same text under phone.za_landline should give the same error, since both now resolve to the same format.

@@ -1,6 +1,7 @@
 /*
  * String type tagged with a format such as plain, e-mail, number or phone. A format can be looked
- * up by two names, a spec and a subtype, through static maps built from the enum, and an unknown
+ * up by two names, a spec and a subtype, through static maps built from the enum. An unknown spec
+ * with dots in it falls back to the closest more general spec that is known, and any other unknown
  * name falls back to plain. Validation appends at most one format-specific error to the parent's
  * list. Rendering right-pads the text to a width given as the format string.
  */
@@ -23,6 +24,11 @@
     /**
      * Each constant holds its subtype name, its spec name and whether it is an integer kind. A
      * null name leaves the constant out of that lookup.
+     *
+     * A dot in a spec name separates a general spec from its refinement, so "text.email" is a
+     * finer kind of "text". A refinement that has no constant of its own is treated as the closest
+     * general spec that has one. Subtype names have no such levels, and a hyphen in them is only
+     * a word break.
      */
     public enum Format {
         PLAIN(null, "text", false),
@@ -33,6 +39,9 @@
         PARAGRAPH("paragraph", "text.paragraph", false),
         SIGNED_NUMBER("signed-number", "number", true),
         UNSIGNED_NUMBER("number", null, true),
+        // number.za_id refines number, and phone.za_cell refines phone. The general spec has to
+        // belong to a constant as well, because otherwise an unknown refinement of it finds
+        // nothing to fall back to and ends up as plain.
         SOUTH_AFRICAN_ID("south-african-id", "number.za_id", true),
     	PHONE_NUMBER("phone-number", "phone", true),
     	PHONE_NUMBER_ZA_CELL(null, "phone.za_cell", true),
@@ -77,7 +86,8 @@
 	static {
         // The name "number" means different formats in the two maps: as a spec it gives
         // SIGNED_NUMBER, as a subtype UNSIGNED_NUMBER. PLAIN can only be found by spec, and
-        // UNSIGNED_NUMBER only by subtype.
+        // UNSIGNED_NUMBER only by subtype. An unknown refinement of the spec "number" therefore
+        // gives SIGNED_NUMBER as well.
         for (Format format : Format.values()) {
             if (format.spec != null)
                 SPEC_MAPPING.put(format.spec, format);
@@ -86,6 +96,32 @@
         }
     }
 
+	/**
+	 * Finds the format for a spec name, which must not be null. The full name is tried first.
+	 * While there is no match, the part after the last dot is dropped and the rest is tried, so
+	 * the most specific known spec wins. For example, "phone.za_landline" gives PHONE_NUMBER and
+	 * "number.za_id.temporary" gives SOUTH_AFRICAN_ID.
+	 *
+	 * Only whole parts are compared, so "numbers" does not match "number". The result is null
+	 * when no part of the name leads to a known spec.
+	 */
+	private static Format findBySpec(String typeSpec) {
+		String name = typeSpec;
+		Format found = SPEC_MAPPING.get(name);
+
+		while (found == null) {
+			int lastDot = name.lastIndexOf('.');
+			if (lastDot < 0)
+				return null;
+
+			// The name gets shorter each time, so the loop always ends.
+			name = name.substring(0, lastDot);
+			found = SPEC_MAPPING.get(name);
+		}
+
+		return found;
+	}
+
 	protected StringType() {
 		this(Format.PLAIN);
 	}
@@ -104,10 +140,19 @@
 		return format;
 	}
 	
+	/**
+	 * Gives the type for a spec name such as "text.email". An unknown refinement of a known spec
+	 * gets the format of that known spec, so its values are validated like the general kind
+	 * instead of being accepted as plain text.
+	 */
 	public static StringType withSpec(String typeSpec)	{
-		// A null name gives the shared plain instance. An unknown name makes the map return null,
-		// which the constructor turns into PLAIN, so the result is a new plain instance.
-		return typeSpec == null ? get() : new StringType(SPEC_MAPPING.get(typeSpec)); 
+		// A null name gives the shared plain instance.
+		if (typeSpec == null)
+			return get();
+
+		// A name without any known general spec makes findBySpec return null, which the
+		// constructor turns into PLAIN, so the result is a new plain instance.
+		return new StringType(findBySpec(typeSpec));
 	}
 	
 	public static StringType withSubtype(String subtype) {
